On the direct connection path, the case meant to flag an SSL problem (HTTP reports no portal, HTTPS fails with an SSL error) tests the SSL flag of the HTTP probe instead of the HTTPS probe. A TLS failure on the HTTPS probe is therefore reported as the generic code 6 rather than 2. The connection stage should report 2 whenever the HTTPS probe fails with an SSL error while HTTP shows no portal.

The direct-path branch of `diagnoseConnection` runs when the connect result succeeded, is not a proxy result, and both probe results are present. It is written as a deeply nested chain of negated conditions. After the cases for code 1 (either probe succeeded), code 0 (both no-portal, or HTTP error with HTTPS no-portal) and code 4/6 (both errors) are ruled out, it returns 2 only when `httpProbeResult.isNoPortal()`, `httpsProbeResult.isError()` and `httpProbeResult.isSslError()` all hold. The last check reads the SSL flag from the plain HTTP probe. That probe makes no TLS handshake, so an SSL error there is, at best, unusual. The situation code 2 is meant to describe is the opposite one: plain HTTP gets through cleanly, while the HTTPS probe fails on SSL. With the flag read from the wrong probe, that situation falls through to 6.

For example, take an HTTP probe that is unsuccessful with no portal and no SSL error, and an HTTPS probe that is unsuccessful with both its error and SSL-error flags set. In the current lines, `!httpProbeResult.isSslError()` is true, so the code is 6. With the flag read from `httpsProbeResult`, the same inputs give 2. As a second example, take two probes that both report errors. That gives 4 when `dnsDetectResult.isPingSuccess()` is false and 6 when it is true, both before and after the fix, because that check comes earlier in the chain.

Switching the one call is not enough to make the decision readable. The nesting of `!a || !b` conditions is exactly what hid this mistake, so I am rewriting the direct-path decision as a flat else-if chain in the same order. The order is: any success gives 1; both no-portal gives 0; HTTP error with HTTPS no-portal gives 0; both errors gives 4 or 6 depending on the DNS address ping; HTTP no-portal with an HTTPS error that is an SSL error gives 2; everything else gives 6. I checked each nested branch against this order, and every outcome other than the SSL case maps to the same code as before. Keeping the order matters, because the probe flags may not be mutually exclusive, and an earlier rule must still win. The proxy path, the `!connectDetectResult.isSuccess()` case giving 5, and the -2 default for missing probe results are outside this block and stay as they are.

The comment above the block currently describes the wrong condition as "an HTTP SSL error". It has to say that the SSL error is the HTTPS probe's. Nothing else in the file reads the SSL flag. `diagnose()` decides whether to stop from `connectDetectResult.isPortalDetected()` rather than from this code, so the staging does not change. Only the value posted under type 107 and stored by `setConnectionCode` changes, and only for this case.

A test should build probe results with HTTP no-portal and an HTTPS error with the SSL flag set, and expect 2. It should also cover the same HTTPS error without the SSL flag, which should still give 6. Further cases should pin down every other branch: both no-portal gives 0, HTTP error with HTTPS no-portal gives 0, both errors give 4 or 6 depending on the DNS ping, and either probe succeeding gives 1.

@@ -241,30 +241,24 @@
                     // On the direct path, either probe succeeding gives 1. When both are
                     // unsuccessful, two cases give 0: both report no portal, or HTTP has an error
                     // while HTTPS reports no portal. Both errors give 4 if the DNS address pings
-                    // failed and 6 if they worked. HTTP no-portal with an HTTPS error and an HTTP
-                    // SSL error gives 2, and every other mix gives 6.
-                    if (!httpProbeResult.isSuccess() && !httpsProbeResult.isSuccess()) {
-                        if (!httpProbeResult.isNoPortal() || !httpsProbeResult.isNoPortal()) {
-                            if (!httpProbeResult.isError() || !httpsProbeResult.isNoPortal()) {
-                                if (httpProbeResult.isError() && httpsProbeResult.isError()) {
-                                    if (!dnsDetectResult.isPingSuccess()) {
-                                        code = 4;
-                                    } else {
-                                        code = 6;
-                                    }
-                                } else if (!httpProbeResult.isNoPortal() || !httpsProbeResult.isError() || !httpProbeResult.isSslError()) {
-                                    code = 6;
-                                } else {
-                                    code = 2;
-                                }
-                            } else {
-                                code = 0;
-                            }
+                    // failed and 6 if they worked. HTTP no-portal with an HTTPS error that is an
+                    // SSL error of the HTTPS probe gives 2, and every other mix gives 6.
+                    if (httpProbeResult.isSuccess() || httpsProbeResult.isSuccess()) {
+                        code = 1;
+                    } else if (httpProbeResult.isNoPortal() && httpsProbeResult.isNoPortal()) {
+                        code = 0;
+                    } else if (httpProbeResult.isError() && httpsProbeResult.isNoPortal()) {
+                        code = 0;
+                    } else if (httpProbeResult.isError() && httpsProbeResult.isError()) {
+                        if (!dnsDetectResult.isPingSuccess()) {
+                            code = 4;
                         } else {
-                            code = 0;
+                            code = 6;
                         }
+                    } else if (httpProbeResult.isNoPortal() && httpsProbeResult.isError() && httpsProbeResult.isSslError()) {
+                        code = 2;
                     } else {
-                        code = 1;
+                        code = 6;
                     }
                 }
             }
